An open broadcast does not keep up with its own recipient list. When a contact is added to it, nothing happens, so the list and the profile details miss that person until the chat is opened again. After a send, the refresh of last messages goes by the general participants at the moment the result arrives, and some broadcasts refresh nobody at all. Additions and removals for this broadcast should take effect at once, without duplicates and never listing the admin. Every successful broadcast should refresh the chats of those who were recipients when it was sent.

The clearest sign of the gap is `onChatUserAdded`. It checks that the model has an id, evaluates `chatModel.getId().equals(roomId)`, and drops the answer. Whatever contact arrives, the recipient list is the same afterwards. `onChatUserRemoved`, by contrast, compares the room and does take the contact out, so an open broadcast can only shrink.

The send side has a related problem. `refreshParticipantLastMessages` walks `chatModel.getParticipants()`, while the people a broadcast goes to are held in `getBroadcastParticipants()`. If those two lists differ, the wrong chats are reloaded, and if the general list is null, none are. The callback also reads the `chatModel` field when the result arrives, not when the message leaves. `setChat` puts a new `ChatModel` in that field, so a result that comes back after a switch is applied to another chat's people.

There is also a second way out of this view. `trackSentMessage` marks its message as a broadcast just as `prepareMessageForSend` does, but it passes `ignoreResult`, whose body is empty. A broadcast sent that way succeeds and leaves each recipient's chat with its old last message. I see no reason in the method for the two to differ: both hand a broadcast to `sendMessageDefault` with the same `mChat`.

So I treat this as one matter, the recipient list, with three users: membership events, the refresh after a send, and the profile data. I want one place that brings the view into line with the model's list and one place that sends. Mending `onChatUserAdded` alone would be shorter, but a list that now grows during a session makes the late reading in the callback matter more, since the list at send time and at result time can differ more often.

For sending, I take a copy of the recipients before calling `sendMessageDefault` and let the callback work from that copy. The alternative is to keep reading the model in the callback and merely swap the getter. That would still miss a contact removed while the send is under way, although that contact was a recipient of the message. A copy also means the loop does not run over a list that a membership event is changing, should the callback arrive on another thread, which I cannot tell from here.

Take a broadcast whose recipients have ids 7 and 8, and suppose 8 is removed between the send and its result. At present the refresh reads `getParticipants()` at the end, so whether 8 is covered depends on what that list holds by then. With the copy, the refresh covers 7 and 8. If the user has meanwhile moved to a broadcast with recipients 20 and 21, and this same view was given the new chat, the present lines look at the new model's participants. The copy still names 7 and 8.

The copy starts from the broadcast list and falls back to `getParticipants()` only when the broadcast list is null. That keeps a refresh for a chat that has no broadcast list, which today is served by the general list. The admin is taken out of the copy in both cases, because the sender is not a recipient. If both lists are null, the copy is empty and the loop does nothing, which matches the present null check.

The refresh itself stays narrow. It still asks `ChatManager` for each contact's chat, skips those without one, and creates none. A failed send still changes nothing, because the success test now sits in the callback. Since no named method takes the response and the error any more, the two event imports have no further use and go.

For an added contact, I ignore it when the room is not this one, when it is the admin, and when the list already contains it. Otherwise it is appended. With recipients 7 and 8 and an event for contact 9 in this room, the list stays 7, 8 today and becomes 7, 8, 9 afterwards. A second identical event leaves 7, 8, 9. An event naming the admin also changes nothing, in agreement with `setChat`, which strips the admin on loading.

The duplicate check matters because such events can plausibly be repeated, and because some other listener may already have put the contact in the same list. If another listener appends without such a check and runs after this one, a duplicate could still appear. That has to be checked where the events are dispatched. When the model has no broadcast list I do nothing, as I know of no way to hand it a new one from here.

Both membership handlers rely on the getter giving out the list the model holds and not a copy. The present removal already rests on that, as does taking out the admin in `setChat`, so it is probably so. After a change I assign `participants` from the model again with the same expression `setChat` uses, and only for a broadcast, so a chat of another kind keeps whatever the parent put there.

The profile data needs care. `requestLastSeen` builds a new object and stores it on the model, and calling it again would be the easy way to refresh. But anyone holding the earlier object would then be left with a stale one. I put the participants entry into the existing object instead. I do so only when the model's `mProfileData` is that same object, because after `setChat` the `profileData` field may still belong to the previous chat. If nothing has been built yet, the next `requestLastSeen` reads the current list anyway. It may be that the stored entry is the live list and the second put is redundant, but it costs next to nothing.

I leave two things alone. The header is not redrawn on a membership event, since drawing it while another screen is in front could overwrite that screen's bar. And `prepareMessageForSend` still needs a model by the time it sends, exactly as now. One small difference does follow: a membership event that arrives before any model is set is ignored for additions, as it already is for removals, where today the addition would fail on the null field.

A test should pin down an addition for this room, for another room, for the admin and for a contact already present, and a removal of a present and an absent contact. For sending, it should hold the callback back, change the list or call `setChat`, then report success and expect the original recipients' chats to be reloaded. It should do this through both send methods, and check that a failure reloads none.

@@ -1,9 +1,10 @@
 /*
  * Runs a broadcast-list chat on top of the group chat view. setChat builds a fresh chat model from
  * an AChat and loads the recipients without the admin. Each outgoing message is flagged as a
- * broadcast. After a successful send, each recipient's own chat is reloaded with its latest stored
- * message. getChatName and onChatUserAdded read chatModel without a null check, so they depend on
- * setChat or the parent having set it first.
+ * broadcast. After a successful send, the own chat of everyone who was a recipient at the time of
+ * sending is reloaded with its latest stored message. Contacts added to or removed from this
+ * broadcast while it is open are applied to the recipients and to the profile data. getChatName and
+ * prepareMessageForSend need chatModel, so they depend on setChat or the parent having set it first.
  */
 package com.ixnenex.octochat.views.chat;
 
@@ -14,8 +15,6 @@
 
 import app.config.ThemeHelper;
 import app.contacts3.DatabaseHub;
-import app.event.CoreResult;
-import app.event.ErrorResponse;
 import app.json.JsonUtils;
 
 import com.ixnenex.core.sample.model.AChat;
@@ -28,6 +27,7 @@
 import com.ixnenex.octochat.model.ChatContactManager;
 import com.ixnenex.octochat.model.ChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,33 +36,56 @@
 public class BroadCastChatView extends ChatGroupView {
 
     /**
-     * Runs after a send. On success it walks the model's participant list, not the broadcast list,
-     * and for each contact with an existing chat in ChatManager it reloads that chat's last
-     * message from the message repository. Response and error are never read, so a failed send
-     * leaves every chat as it was.
-     */
-    private void refreshParticipantLastMessages(boolean isSuccess, CoreResult response,
-                                                ErrorResponse error) {
-        if (isSuccess) {
-            List<Contact> members = chatModel.getParticipants();
-            // A null participant list means there is nothing to refresh.
-            if (members != null) {
-                for (Contact contact : members) {
-                    AChat aChat = ChatManager.getInstance().getChat(contact.getId());
-                    // Contacts with no chat in ChatManager are skipped; no chat is created for
-                    // them.
-                    if (aChat != null) {
-                        aChat.setLastDbMessage(
-                                DatabaseHub.messageRepository.getLastMessage(contact.getId()));
+     * Reloads the last message of each given recipient's own chat from the message repository.
+     * It works only on the list it is given and never reads chatModel, which may have changed or
+     * been replaced since the broadcast was sent.
+     */
+    private void refreshRecipientLastMessages(List<Contact> recipients) {
+        for (Contact contact : recipients) {
+            AChat aChat = ChatManager.getInstance().getChat(contact.getId());
+            // Contacts with no chat in ChatManager are skipped; no chat is created for them.
+            if (aChat != null) {
+                aChat.setLastDbMessage(
+                        DatabaseHub.messageRepository.getLastMessage(contact.getId()));
+            }
+        }
+    }
+
+    /**
+     * Copies the contacts a message sent now would go to, without the admin. A model with no
+     * broadcast list falls back to its general participants. The result is never null.
+     */
+    private List<Contact> snapshotRecipients() {
+        List<Contact> source = chatModel.getBroadcastParticipants();
+        if (source == null) {
+            source = chatModel.getParticipants();
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Contact> recipients = new ArrayList<>(source);
+        recipients.remove(chatModel.getAdmin());
+        return recipients;
+    }
+
+    /**
+     * Sends the message and, on success, refreshes the chats of everyone who was a recipient at
+     * the time of sending. A failed send leaves every chat as it was.
+     */
+    private void sendToRecipients(Message message) {
+        // Taken before the send, so later additions, removals or a new chat do not affect it.
+        final List<Contact> recipients = snapshotRecipients();
+        ChatManager.getInstance().sendMessageDefault(message, chatModel.mChat,
+                (isSuccess, response, error) -> {
+                    if (isSuccess) {
+                        refreshRecipientLastMessages(recipients);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the message as a broadcast with the group sender cleared, and passes a callback that
-     * ignores the outcome. Without a chat model nothing is changed or sent.
+                });
+    }
+
+    /**
+     * Sends the message as a broadcast with the group sender cleared. Success refreshes the
+     * recipients' chats. Without a chat model nothing is changed or sent.
      */
     @Override
     protected void trackSentMessage(com.ixnenex.model.Message message) {
@@ -71,20 +94,13 @@
         }
         message.setIsBroadcastMessage(true);
         message.setGroupChatSender(null);
-        ChatManager.getInstance().sendMessageDefault(message, chatModel.mChat, BroadCastChatView::ignoreResult);
-    }
-
-    /**
-     * Has an empty body, for sends whose result needs no handling.
-     */
-    private static void ignoreResult(boolean isSuccess, CoreResult response,
-                                     ErrorResponse error) {
+        sendToRecipients(message);
     }
 
     /**
      * Stamps the message as a broadcast from the user's own contact with status "N". The chat user
      * is set only when a model exists. It then hides the reply preview and sends the message.
-     * Unlike trackSentMessage, success here triggers refreshParticipantLastMessages.
+     * As in trackSentMessage, success refreshes the recipients' chats.
      */
     @Override
     protected void prepareMessageForSend(com.ixnenex.model.Message msge, Author author) {
@@ -95,27 +111,57 @@
             msge.setChatUser(chatModel.getId());
         }
         inputBar.hideReplyMessage();
-        ChatManager.getInstance().sendMessageDefault(msge, chatModel.mChat,
-                (isSuccess, response, error) -> refreshParticipantLastMessages(isSuccess, response, error));
+        sendToRecipients(msge);
+    }
+
+    /**
+     * Tells whether an event's room id belongs to the chat shown here. A null model or id matches
+     * no room.
+     */
+    private boolean isThisChat(String roomId) {
+        return chatModel != null && chatModel.getId() != null && chatModel.getId().equals(roomId);
+    }
+
+    /**
+     * Takes the model's broadcast list, without the admin, as this view's participants and
+     * updates the profile data to match. Chats that are not broadcasts are left alone.
+     */
+    private void syncRecipients() {
+        if (!chatModel.isBroadcast()) {
+            return;
+        }
+        this.participants = chatModel.getBroadcastParticipants();
+        if (participants != null) {
+            // Removal matches by equals, so an admin not in the list leaves it unchanged.
+            participants.remove(chatModel.getAdmin());
+        }
+        // After setChat, profileData may still describe the previous chat until requestLastSeen
+        // rebuilds it, so it is only updated when it belongs to the current model.
+        if (profileData != null && chatModel.mProfileData == profileData) {
+            putRecipientsInProfile();
+        }
+    }
+
+    /**
+     * Writes the model's current broadcast list into profileData, which must not be null.
+     */
+    private void putRecipientsInProfile() {
+        JsonUtils.putObject(profileData, "participants", chatModel.getBroadcastParticipants());
     }
 
     /**
      * Removes the contact from the broadcast recipients only when the event's room id equals this
      * chat's id. A null model or id, another room, or a contact not in the list leaves the list
-     * unchanged. Matching uses Contact.equals through indexOf and remove.
+     * unchanged. Matching uses Contact.equals through remove.
      */
     @Override
     public void onChatUserRemoved(String roomId, Contact contact) {
-        if (chatModel != null && chatModel.getId() != null) {
-            if (chatModel.getId().equals(roomId)) {
-                List<Contact> paticipants = chatModel.getBroadcastParticipants();
-                if (paticipants != null) {
-                    int index = paticipants.indexOf(contact);
-                    if (index >= 0 && index < paticipants.size()) {
-                        paticipants.remove(contact);
-                    }
-                }
-            }
+        if (!isThisChat(roomId)) {
+            return;
+        }
+        List<Contact> recipients = chatModel.getBroadcastParticipants();
+        if (recipients != null && recipients.remove(contact)) {
+            syncRecipients();
         }
     }
 
@@ -146,13 +192,8 @@
 
         if (chatModel.isBroadcast()) {
             inputBar.setWalletHidden(true);
-            this.participants = chatModel.getBroadcastParticipants();
             // The admin is not listed among the broadcast recipients
-            Contact admin = chatModel.getAdmin();
-            if (participants != null) {
-                // Removal matches by equals, so an admin not in the list leaves it unchanged.
-                participants.remove(admin);
-            }
+            syncRecipients();
             listAllChatMessages();
             chatId = "N/A";
         }
@@ -195,16 +236,30 @@
         if (chatModel != null) {
             JsonUtils.putString(profileData, "groupTitle", chatModel.getBroadcastName());
             JsonUtils.putObject(profileData, "admins", this.author);
-            JsonUtils.putObject(profileData, "participants", chatModel.getBroadcastParticipants());
+            putRecipientsInProfile();
             JsonUtils.putString(profileData, "groupPicture", chatModel.getPictureUrl());
             chatModel.mProfileData = profileData;
         }
     }
 
+    /**
+     * Appends the contact to the broadcast recipients when the event's room id equals this chat's
+     * id. The admin and contacts already in the list are not added, and a model without a
+     * broadcast list stays without one.
+     */
     @Override
     public void onChatUserAdded(String roomId, Contact contact) {
-        if (chatModel.getId() != null) {
-            chatModel.getId().equals(roomId);
+        if (contact == null || !isThisChat(roomId)) {
+            return;
+        }
+        Contact admin = chatModel.getAdmin();
+        if (admin != null && admin.equals(contact)) {
+            return;
+        }
+        List<Contact> recipients = chatModel.getBroadcastParticipants();
+        if (recipients != null && !recipients.contains(contact)) {
+            recipients.add(contact);
+            syncRecipients();
         }
     }
 
